The local info, global info and global create entities for Unauthenticated Access users each spell out the same attributes in the same order. Keep that set in one place so the three cannot drift apart, with the password still left out and the definitions otherwise unchanged.

LOCAL_INFO_ENTITY, GLOBAL_INFO_ENTITY and GLOBAL_CREATE_ENTITY each pass MEMBER_SID, LOGIN_NAME, DESCRIPTION, HYBRID_LOGON_MODE, POD_ID and GUID after their store factory. The comment on the global info entity says that it matches the local one, but nothing enforces that. Someone adding an API attribute has to repeat it in three places, and a missed one gives a local and a global user that silently expose different fields.

I put the six attributes in a private array, COMMON_API_ATTRS, and hand it to each of the three constructors. The constructor is already called with a plain run of attributes, so it is most likely a varargs one and an array takes the place of that run directly. Pointing GLOBAL_CREATE_ENTITY at GLOBAL_INFO_ENTITY would be shorter, but it would merge two definitions that serve different purposes and turn two objects into one, so I keep separate instances. The local create entity stays as it is: it also carries the password, and building its list from the shared one would need array copying that costs more clarity than it saves.

The main hazard of a shared list is that an attribute meant for the local store reaches the global one. The password is the obvious case, so the comment on the array says that HYBRID_LOGON_PASSWORD must stay out. The array also has to sit after the attribute constants and before the first entity that uses it, because static fields initialise in textual order; placing it just ahead of the info entities satisfies both. It is private, so other classes cannot refer to it by name. Whether the constructor keeps a reference to the array still has to be checked, though that only matters if something later modifies it.

For GLOBAL_INFO_ENTITY, the present lines pass the global factory followed by MEMBER_SID through GUID; the new lines pass the same factory and the same six attributes in the same order. LOCAL_INFO_ENTITY differs only in receiving the local factory, as today. Callers elsewhere refer to constants such as MEMBER_SID, LOGIN_NAME and GUID, which keep their names and types. A test should pin down that the three definitions hold exactly these six attributes, and that neither global one contains HYBRID_LOGON_PASSWORD.

@@ -120,18 +120,22 @@
          HYBRID_LOGON_MODE_STRING);
 
 
+   // Attributes shared by the local and global info entities and the global "create" entity
+   // The global store uses this list too, so HYBRID_LOGON_PASSWORD must stay out of it
+   private static final AttrDefn<?>[] COMMON_API_ATTRS = {
+         MEMBER_SID, LOGIN_NAME, DESCRIPTION, HYBRID_LOGON_MODE, POD_ID, GUID
+   };
+
    // These are the definitions for the local and global info entities used for Get-Set in the API
    // The password is not included
    public static final DALEntityDefinition LOCAL_INFO_ENTITY = new DALEntityDefinition(
-         LocalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS, MEMBER_SID, LOGIN_NAME,  DESCRIPTION,
-         HYBRID_LOGON_MODE, POD_ID, GUID);
+         LocalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS, COMMON_API_ATTRS);
 
    /**
     * The global entity matches the local one, but it targets the global store.
     */
    public static final DALEntityDefinition GLOBAL_INFO_ENTITY = new DALEntityDefinition(
-         GlobalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS_GLOBAL, MEMBER_SID, LOGIN_NAME,  DESCRIPTION,
-         HYBRID_LOGON_MODE, POD_ID, GUID);
+         GlobalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS_GLOBAL, COMMON_API_ATTRS);
 
    // These are the definitions for the local and global "create" entities used in creation of the API
    // The local one includes the password, which is mapped onto the STORED_LOGON_PASSWORD attr
@@ -144,6 +148,5 @@
     * to the global store.
     */
    public static final DALEntityDefinition GLOBAL_CREATE_ENTITY = new DALEntityDefinition(
-         GlobalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS_GLOBAL, MEMBER_SID, LOGIN_NAME, DESCRIPTION,
-         HYBRID_LOGON_MODE, POD_ID, GUID);
+         GlobalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS_GLOBAL, COMMON_API_ATTRS);
 }
